When the claim item dialog fails to load, the user learns nothing. The failure goes to the console, the dialog stays open with whatever the grid shows, and edits made there are still stored. A refused edit also leaves the grid without a redraw, so it can show a value that was never accepted.

Tell the user when loading fails and offer to try again. After a failed load, store no edit until a load succeeds; an edit attempt should start another load. After a refused edit, redraw the grid from the stored data and still pass the failure on.

Two things happen in this director when something goes wrong, and both leave the user looking at a grid that cannot be trusted. In afterLoading, checkActionRights and the refresh sit in one try block whose catch only prints the stack trace. In onUpdate, transformer.update is called with no handling at all, so when it throws, the method leaves before noRebuild and the refresh that follows it. The first failure is hidden from the user, the second skips the redraw.

The load failure is the worse one, because of what comes after it. The listener has no idea whether loading worked. Suppose the refresh in afterLoading throws an IOException. Today the trace is printed, afterLoading returns normally, and the dialog stays usable. If the user then changes a cell, the event parameter goes straight to transformer.update under the EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS key. The edit was made against rows that may be empty or incomplete, and nobody has been told so.

I want the director to remember that a load failed and act on it. A loadFailed flag, set in the catch and cleared after a refresh that completes, is enough. I prefer recording failure to recording success. If the flag meant "loaded", an edit arriving before afterLoading finishes would be turned away, although it is stored today. With loadFailed, such an edit behaves as it does now, and only a load that has really failed changes anything. I make it volatile because loading may run on a different thread from the one that delivers edits.

For telling the user, letting the exception out of afterLoading is the obvious alternative, since the method already declares throws Exception. But the present catch deliberately keeps it in, and whatever calls afterLoading probably relies on that; I would have to check the caller before altering it. So the exception is still printed and still stays inside, and the director asks a yes or no question through JOptionPane. Yes runs the rights check and the refresh again, both of them, because either one may have been the step that failed. No leaves the dialog open, as now.

With the same IOException on the first attempt and a working second attempt, the new flow is: trace printed, loadFailed true, question shown, Yes, second refresh succeeds, loadFailed false, loop ends. If the user answers No, loadFailed remains true. A later edit then does not reach transformer.update; onUpdate calls loadGrid and returns. That gives the user a second way to recover without closing the dialog, and the question says plainly that changes are not stored meanwhile. The edit that triggers the reload is dropped even when the reload succeeds, since it was made on the unloaded grid.

Calling the load from the listener raises the question of recursion, should a refresh itself fire onUpdate. The present listener already refreshes inside onUpdate, so a refresh that synchronously raised an update would loop today. The widget therefore probably does not do that, and the new path adds no new hazard of this sort. The loop in loadGrid is bounded by the user: each further round needs a fresh Yes.

Swing dialogs belong on the event dispatch thread, and I do not know for certain which thread runs afterLoading. The question is therefore run directly when already on that thread and through SwingUtilities.invokeAndWait otherwise. Anything thrown while asking, including an interrupt or a missing display, is printed and counts as No, which keeps afterLoading from throwing where it does not throw today. The text is a plain English literal; if the client keeps its texts in a resource, it should probably move there.

For a refused edit, say a cell is changed from 5 to 9 and transformer.update throws. Today nothing is redrawn, so the cell probably goes on showing 9 while the transformer probably still holds 5. In the new code the catch calls restoreGrid, which refreshes the widget, and then throws the same exception, so whatever the widget does with failures continues to work. I leave noRebuild out of that refresh on purpose: the existing comment says it may affect how the refresh redraws, and here I want a full redraw. Should the restoring refresh fail too, its exception is printed, so it cannot replace the one that explains the refusal.

A successful edit keeps its path: update, then noRebuild before the refresh. If that later refresh throws, the exception leaves onUpdate as before; the edit has been accepted by then, so treating it as refused would be wrong. EditClaimItemBlockForm constructs this class with the form and a parameter, and the constructor is not affected. The class comment has to be brought in line, since it describes afterLoading as merely catching and printing.

Tests should pin the order and the counts. I keep confirmReload protected so that a test in the same package can answer without a display. One case fails the first refresh and answers Yes, expecting two load attempts and a following edit stored. Another answers No, sends an edit, and expects no call to transformer.update but another load attempt. A third makes update throw and expects one refresh, no noRebuild, and the very same exception coming out of onUpdate, also when that refresh fails.

@@ -3,8 +3,9 @@
  * single grid widget by the static name its form sets. setupActions registers the OK and Close
  * commands and binds them to the dialog's OK and Cancel buttons by button name. An update listener
  * writes each edit into the transformer under the editable descriptor key and then refreshes the
- * widget. afterLoading checks action rights and refreshes, catching and printing any exception so
- * it does not propagate.
+ * widget; after a refused edit the widget is redrawn and the exception passed on. afterLoading
+ * checks action rights and refreshes. If that fails, the exception is printed, not propagated, and
+ * the user may try again; edits are not stored until a load succeeds.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -20,8 +21,14 @@
 import ceab.aurora.client.newui.widget.impl.GridObjectWidget;
 import ceab.aurora.client.newui.widget.impl.PrefilterDialogForm;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class EditClaimItemBlockFormDirector extends WidgetDirector {
     private GridObjectWidget gridObjectWidget;
+    // True from a failed load until a later one succeeds. Loading and editing may run on
+    // different threads.
+    private volatile boolean loadFailed;
 
     protected EditClaimItemBlockFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -53,6 +60,16 @@
     public void stopWidgetsEdition() {
     }
 
+    // Redraws the widget after a refused edit. A failure here is only printed, so that it does
+    // not hide the exception that refused the edit.
+    private void restoreGrid() {
+        try {
+            gridObjectWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void setupEvents() {
         // Only onUpdate has behaviour; the selection, multiple selection and double-click
@@ -62,9 +79,19 @@
             public void onUpdate(WidgetEvent event) throws Exception {
                 Object param = event.getParam();
                 
+                // An edit made on a grid that failed to load is dropped; load again instead.
+                if (loadFailed) {
+                    loadGrid();
+                    return;
+                }
                 // The event parameter is passed on unchanged to the transformer. The descriptor
                 // key must match the one the form used to build the widget.
-                transformer.update("EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS", param);
+                try {
+                    transformer.update("EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS", param);
+                } catch (Exception e) {
+                    restoreGrid();
+                    throw e;
+                }
                 // noRebuild is called before refresh, which may affect how that refresh redraws
                 // the widget.
                 gridObjectWidget.noRebuild();
@@ -84,13 +111,44 @@
     
     @Override
     public void afterLoading() throws Exception {
-        // Any exception from the rights check or the refresh is printed and not thrown, so a
-        // failed load leaves the dialog open with whatever the widget already shows.
+        loadGrid();
+    }
+
+    // Any exception from the rights check or the refresh is printed and not thrown. The load is
+    // repeated until it succeeds or the user declines, which leaves the dialog open.
+    private void loadGrid() {
+        do {
+            try {
+                checkActionRights();
+                gridObjectWidget.refresh(new EmptyFilterStub());
+                loadFailed = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadFailed = true;
+            }
+        } while (loadFailed && confirmReload());
+    }
+
+    // Asks on the event dispatch thread. If the question cannot be shown, the answer is no.
+    protected boolean confirmReload() {
+        final boolean[] retry = new boolean[1];
+        Runnable question = new Runnable() {
+            @Override
+            public void run() {
+                retry[0] = JOptionPane.showConfirmDialog(null,
+                        "The claim item could not be loaded. Changes are not stored until it is. Try again?",
+                        "Claim item", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+            }
+        };
         try {
-            checkActionRights();
-            gridObjectWidget.refresh(new EmptyFilterStub());
+            if (SwingUtilities.isEventDispatchThread()) {
+                question.run();
+            } else {
+                SwingUtilities.invokeAndWait(question);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return retry[0];
     }
 }
